The floating section header over our recycler lists gets several things wrong. When the adapter shows a first item, the header reads the entry one row too far down, and a top row past the last entry can crash the lookup. At the very top of a list the header is pushed up even though the section continues, and grids with mixed span sizes compare against the wrong "next row". The header is only updated while scrolling, so it can stay stale after a load or adapter change. It also re-sets its text and re-layouts on every scroll frame. Please make it track sections correctly.

Today the header logic lives in one method, updateFloatingHeader, called from the first scroll listener's onScrolled when shouldUpdateFloatingHeader returns true. It takes llm.findFirstVisibleItemPosition() and uses that number directly as an index into the entries list. It guesses the first entry of the next row as that index plus getSpanCount() for a grid, or plus one otherwise. If the top entry has a titled parent, it shows the title. If the next-row entry has the same title, it pins the header with a zero margin. In every other case it pushes the header up by the bottom of recyclerView.getChildAt(0). At the end it calls requestLayout whenever the list is non-empty and a first visible position was found.

The first weakness is the position mapping. findFirstVisibleItemPosition returns an adapter position, not an entry index. The span lookup in createLayoutManager already knows the two can differ. When adapter.hasFirstItem() is true it gives position 0 the full row and decrements every other position before asking for the entry. The header code does not do this. With a first item, adapter position 3 shows entry 2, but the header reads entries.get(3) and shows the section of the next entry. When the last adapter position is the first visible one, that position equals entries.size(), and entries.get throws. So the header code needs the same mapping the span lookup uses. A position that falls on the first item, or past the last entry, has no section and should hide the header.

The second weakness is how the end of a section is found. The next-row guess is wrong whenever getItemSpan returns more than one for some entries, because row boundaries then no longer fall every getSpanCount() entries. The code also deliberately sets the next entry to null when the top index is 0, which sends every titled entry at the top of the list into the push-up branch. For example, with a header height of 48 and a first child whose bottom is 20, the header gets a margin of -28 at position 0, even when the whole screen belongs to one section. Pushing by child 0's bottom is also only a proxy. What should push the header is the top edge of the first item that belongs to a different section.

I will replace the guess with a scan of the attached children. For each child I take recyclerView.getChildAdapterPosition, skip anything above the first visible position, and map the rest to entry indexes. The first child whose entry lies past the end of the list, or whose section title differs from the top entry's title, is the boundary. Children with no position report RecyclerView.NO_POSITION, which is -1, so the same "below the first visible position" test skips them. If the boundary's top is smaller than the header height, the margin is top minus height, clamped at minus the height. Otherwise, or when no boundary child is attached, the margin is 0 and the header stays pinned. This works for any span arrangement because it measures real views instead of predicting row layout.

Here is a linear list with a 48-pixel header where entry 5 is the last of its section and entry 6 starts a new one at top 30. Today the header gets -18 from child 0's bottom, and with the scan it gets -18 from entry 6's top, so plain linear lists behave as before. In the top-of-list case above, the scan finds no boundary on screen and the margin stays 0 instead of -28.

I also considered keeping the next-row arithmetic and just asking the span lookup for the sizes of the rows in between. That would still be a prediction and would need to replicate GridLayoutManager's row breaking. The children already carry the answer, so measuring them is simpler and cannot drift from what is drawn.

One edge case remains with the scan. In a grid where a section starts in the middle of the top row, the boundary child shares the top row, its top is at or above zero, and the clamp hides the header completely. It returns, with the new title, as soon as that row scrolls off. Sections in these screens probably begin with full-row items, so I accept this rather than add row detection.

Horizontal lists, built for LayoutType.LinearHorizontal, have every child near top 0. Pushing there would hide the header as soon as another section is anywhere on screen, so I push only when llm.getOrientation() is VERTICAL and keep the margin at 0 otherwise. The ImageItem branch keeps its current behaviour. It shows the next row's section title when there is one, otherwise the item's own title, and is never pushed. The only difference is that it now starts from the mapped entry index. I keep its next-row arithmetic as it is, including the rule that index 0 has no next entry, because that branch chooses a title rather than measuring a boundary.

The third weakness is cost. Every scroll frame calls setText and requestLayout, even when nothing changed. I will remember the title last shown in a field and call setText only when TextUtils.equals reports a change. I will also compare the layout params' topMargin before calling setMargins and requestLayout. The params are created with zero margins in setupFloatingHeader and only the top margin is ever set, so comparing topMargin is enough. The remembered title is cleared in setupFloatingHeader whenever a new header view is inflated. That keeps a fresh view from skipping its first setText.

The fourth weakness is staleness. The header only moves from onScrolled. RecyclerView probably also reports a zero-distance scroll after a layout that changes the visible range. But a reload that replaces entries while keeping the same visible positions, or a state restore in onLoadComplete, can leave the old title showing. I will add a protected refresh hook that posts an update to the RecyclerView. Posting lets the list lay out its new children first. The hook does nothing unless shouldUpdateFloatingHeader is true and both the container and the header view exist, since a load can probably complete before onViewCreated has run. I call it at the end of onLoadComplete, after any saved layout state is applied, and after getListAdapterHost().refresh() in onAdapterChanged. I also call it in onOrientationChanged, where the width and span count change and the header's wrapped height may change with them.

The header method keeps its protected signature, with the same LinearLayoutManager, EntryList2 and RecyclerView parameters, so any subclass overrides still compile. The scroll listener still calls it in the same way. The invalid-position check now compares against RecyclerView.NO_POSITION, which has the same value -1 as AdapterView.INVALID_POSITION. That was the only use of AdapterView, so that import goes and TextUtils comes in. An empty or null list still hides the header, and an untitled non-image entry still hides it. The class comment gains a clause about the header also being refreshed after loads, adapter changes and orientation changes.

Tests should cover the following. With hasFirstItem and the top visible position at 3, the header shows the section of entry 2. With the first item itself on top, the header is hidden. With the last adapter position on top, there is no exception and the header shows the section of the last entry. At position 0 with one section filling the screen, the margin is 0. With a boundary child at top 30 and a 48-pixel header, the margin is -18, and a boundary at top -10 clamps to -48. A horizontal list keeps margin 0. Repeated scroll calls within one section do not call setText again, and a reload that changes titles without scrolling updates the header once the posted refresh runs.

@@ -4,7 +4,8 @@
  * decorations, the floating section header, scroll listeners and the pull-to-refresh handler;
  * doBind then attaches the adapter host. Scrolling feeds a running maximum offset for the scroll
  * percentage, and also drives the floating header, the parent stack screen and an optional
- * visibility tracker. The swipe-refresh spinner is switched on in doLoad for an empty list and off
+ * visibility tracker; the floating header is also brought up to date after loads, adapter changes
+ * and orientation changes. The swipe-refresh spinner is switched on in doLoad for an empty list and off
  * by load completion, item changes and hideRefreshIndicator. Saved layout state is captured in
  * onSaveInstanceState and reapplied only once loading completes.
  */
@@ -18,9 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 import com.elvozo.android.R;
@@ -78,6 +79,12 @@
     private MyTextView floatingHeaderView;
 
     /**
+     * Title currently shown by the floating header, kept so that scrolling inside one section does
+     * not set the same text again on every frame. Cleared whenever a new header view is set up.
+     */
+    private CharSequence floatingHeaderTitle;
+
+    /**
      * Set only when createTrackerInfo returns a listener, which is why every lifecycle call on it
      * is null-checked.
      */
@@ -131,6 +138,9 @@
             getRecyclerView().getLayoutManager().onRestoreInstanceState(recyclerViewState);
             recyclerViewState = null;
         }
+        // The loaded entries, or the restored position, may put another section at the top
+        // without any scroll having happened.
+        refreshFloatingHeader();
     }
 
     @Override
@@ -185,6 +195,8 @@
         if (getRecyclerView() != null) {
             getRecyclerView().invalidateItemDecorations();
         }
+        // The new width and span count move the items under the floating header.
+        refreshFloatingHeader();
     }
 
     /**
@@ -338,53 +350,130 @@
         return false;
     }
 
+    /**
+     * Brings the floating header in line with the current entries and scroll position. Scrolling
+     * updates it on its own; this covers changes that happen without a scroll.
+     */
+    protected void refreshFloatingHeader() {
+        if (!shouldUpdateFloatingHeader() || floatingHeaderView == null || recyclerLayout == null) {
+            return;
+        }
+        final MyRecyclerView recyclerView = getRecyclerView();
+        // Posted so that the list has laid out its children for the new entries first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    updateFloatingHeader((LinearLayoutManager) recyclerView.getLayoutManager(), getEntries(), recyclerView);
+                }
+            }
+        });
+    }
+
     protected void updateFloatingHeader(LinearLayoutManager llm, EntryList2<LE> entries, RecyclerView recyclerView) {
         // A null or empty list hides the header entirely.
-        if (entries != null && entries.size() > 0) {
-            int topVisibleEntryIndex = llm.findFirstVisibleItemPosition();
-            // This is the first entry of the next row: the top index plus the span count in a
-            // grid, otherwise plus one. For example, top 6 with 3 spans looks at 9.
+        if (entries == null || entries.size() == 0) {
+            floatingHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        int topVisiblePosition = llm.findFirstVisibleItemPosition();
+        if (topVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // findFirstVisibleItemPosition counts adapter positions, which run one ahead of the entry
+        // indexes when the adapter shows a first item.
+        int topVisibleEntryIndex = getEntryIndexForAdapterPosition(topVisiblePosition);
+        if (topVisibleEntryIndex < 0 || topVisibleEntryIndex >= entries.size()) {
+            // The first item, or a row past the last entry, belongs to no section.
+            floatingHeaderView.setVisibility(View.GONE);
+            return;
+        }
+        Entry entry = entries.get(topVisibleEntryIndex);
+        CharSequence sectionTitle = getSectionTitle(entry);
+        if (sectionTitle != null) {
+            // The header stays pinned until the first item of another section reaches it, and is
+            // then pushed up by that item. Only vertical lists push; a horizontal one stays pinned.
+            int margin = 0;
+            if (llm.getOrientation() == LinearLayoutManager.VERTICAL) {
+                margin = computeFloatingHeaderPush(recyclerView, entries, topVisiblePosition, sectionTitle);
+            }
+            showFloatingHeader(sectionTitle, margin);
+        } else if (entry instanceof ImageItem) {
+            // An image item without a titled parent shows the next row's section title when there
+            // is one, otherwise its own title. It is never pushed up. The next row is the top index
+            // plus the span count in a grid, otherwise plus one, and there is none at index 0.
             int nextVisibleEntryIndex = topVisibleEntryIndex + (llm instanceof GridLayoutManager ? getSpanCount() : 1);
-            if (topVisibleEntryIndex == AdapterView.INVALID_POSITION) {
-                return;
-            }
-            Entry entry = entries.get(topVisibleEntryIndex);
-            // No next entry is used at the very first position or past the end of the list, which
-            // sends a titled entry to the push-up branch below.
             Entry nextEntry = topVisibleEntryIndex > 0 && nextVisibleEntryIndex < entries.size() ? entries.get(nextVisibleEntryIndex) : null;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatingHeaderView.getLayoutParams();
-            if (entry.getParent() != null && entry.getParent().getTitle() != null) {
-                floatingHeaderView.setVisibility(View.VISIBLE);
-                floatingHeaderView.setText(entry.getParent().getTitle());
-                int headerHeight = floatingHeaderView.getHeight();
-                // If the next row belongs to the same section, the header stays pinned at the top.
-                if (nextEntry != null && nextEntry.getParent() != null && entry.getParent().getTitle().equals(nextEntry.getParent().getTitle())) {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    // push the header up as the last item of its section scrolls away
-                    View firstView = recyclerView.getChildAt(0);
-                    if (firstView != null) {
-                        int bottom = firstView.getBottom();
-                        // With a header height of 48 and a first child bottom of 20, the margin is
-                        // -28, moving the header up 28 pixels; once the bottom reaches 48 or more
-                        // the margin is 0.
-                        int margin = bottom < headerHeight ? bottom - headerHeight : 0;
-                        layoutParams.setMargins(0, margin, 0, 0);
-                    }
-                }
-            } else if (entry instanceof ImageItem) {
-                // An image item without a titled parent shows the next entry's section title when
-                // there is one, otherwise its own title. It is never pushed up.
-                floatingHeaderView.setText(nextEntry != null && nextEntry.getParent() != null ? nextEntry.getParent().getTitle() : entry.getTitle());
-                floatingHeaderView.setVisibility(View.VISIBLE);
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                floatingHeaderView.setVisibility(View.GONE);
-            }
-            // requestLayout applies the changed margins.
-            floatingHeaderView.requestLayout();
+            showFloatingHeader(nextEntry != null && nextEntry.getParent() != null ? nextEntry.getParent().getTitle() : entry.getTitle(), 0);
         } else {
             floatingHeaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index into the entries, following the same shift as the grid
+     * span lookup: with a first item, position 0 maps to -1 and every later position moves down by
+     * one.
+     */
+    protected int getEntryIndexForAdapterPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getEntriesAdapter().hasFirstItem()) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    private CharSequence getSectionTitle(Entry entry) {
+        return entry.getParent() != null ? entry.getParent().getTitle() : null;
+    }
+
+    /**
+     * Finds the first attached child, from the top visible position on, whose entry lies past the
+     * end of the list or in another section, and returns the top margin that lets it push the
+     * header up. With a header height of 48 and that child's top at 30 the margin is -18; at 48 or
+     * below it is 0, and it never goes past -48. Without such a child the header stays pinned.
+     */
+    private int computeFloatingHeaderPush(RecyclerView recyclerView, EntryList2<LE> entries, int topVisiblePosition, CharSequence sectionTitle) {
+        int headerHeight = floatingHeaderView.getHeight();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // Children above the top row, and children being removed, which have no position,
+            // cannot end the section on top.
+            if (position < topVisiblePosition) {
+                continue;
+            }
+            int index = getEntryIndexForAdapterPosition(position);
+            if (index < 0) {
+                continue;
+            }
+            if (index >= entries.size() || !TextUtils.equals(sectionTitle, getSectionTitle(entries.get(index)))) {
+                int top = child.getTop();
+                return top < headerHeight ? Math.max(top - headerHeight, -headerHeight) : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the header with the given title and top margin, touching the text and the layout only
+     * when they actually change.
+     */
+    private void showFloatingHeader(CharSequence title, int margin) {
+        if (floatingHeaderView.getVisibility() != View.VISIBLE) {
+            floatingHeaderView.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.equals(title, floatingHeaderTitle)) {
+            floatingHeaderTitle = title;
+            floatingHeaderView.setText(title);
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatingHeaderView.getLayoutParams();
+        if (layoutParams.topMargin != margin) {
+            layoutParams.setMargins(0, margin, 0, 0);
+            // requestLayout applies the changed margin.
+            floatingHeaderView.requestLayout();
         }
     }
 
@@ -397,6 +486,8 @@
         recyclerLayout.addView(floatingHeaderView, 2, params);
         floatingHeaderView.setClickable(true);
         floatingHeaderView.setText("");
+        // A new header view has shown no section title yet.
+        floatingHeaderTitle = null;
         floatingHeaderView.setVisibility(View.GONE);
     }
 
@@ -469,6 +560,8 @@
         super.onAdapterChanged();
         // The list host is refreshed after the base class has handled the change.
         getListAdapterHost().refresh();
+        // Changed entries can carry other section titles under the same visible positions.
+        refreshFloatingHeader();
     }
 
     @Override
